The load-more list does not remember that the data is exhausted. When the owner answers with a non-zero result, the list shows "无更多数据" and hides the footer a second later. After that, every scroll stop at the bottom asks the owner for another page, and the owner answers "no more" again. The list should stay exhausted after the first such answer. Later scroll stops at the bottom should only show the end text again, with no callback. The owner needs a way to re-arm paging after reloading from the start, and a way to request a page without scrolling.

Today the list has two pieces of state: the footer's visibility and the isLoading flag. onScrollStateChanged starts a load when scrolling goes idle, the adapter count is above 3, and the cached range reaches the end. The footer must also be GONE, or VISIBLE with no load running. Starting a load makes the footer visible, sets isLoading, writes "正在加载" and calls onLoadMore. The handler clears isLoading when EVENT_LISTVIEW_LOADRESULT arrives. With arg1 0 it hides the footer. With any other arg1 it writes "无更多数据" and posts EVENT_REMOVE_FOOTERVIEW one second later, which hides the footer.

The cause is that the non-zero result leaves nothing behind once the footer is gone. After the delayed removal the footer is GONE again and isLoading is false, which is exactly the state in which a new load starts. Take ten rows plus the footer, so getCount is 11. The user scrolls so firstVisibleItem is 5 and visibleItemCount is 6, giving 11 >= 11. Today the owner answers "no more", and a second later the footer disappears. The next idle stop at the same position shows "正在加载" again and calls onLoadMore again. The owner queries for nothing and answers "no more" once more, and so on for every flick at the bottom.

There is a related race in the same path. During the one second in which "无更多数据" is shown, the footer is VISIBLE and isLoading is false, so the guard lets a new load through. The pending EVENT_REMOVE_FOOTERVIEW then hides the footer while "正在加载" is on it. The loading indicator vanishes although the request is still open.

I want a third piece of state, mHasMoreData, which starts true. The handler clears it when a non-zero result arrives. While it is false, a scroll stop at the bottom never calls the callback. It only flashes the end text again, and only when the footer is GONE, so a stop during the one-second window does not restart the timer. Under the new lines, the example above yields one "no more" answer. After it, each idle stop at position 5 with 6 visible shows "无更多数据" for a second, and onLoadMore is not called again.

I keep the result message as it is: arg1 0 still means a page arrived, and any other value still means the end. The activity builds its loadResultMessage with EVENT_LISTVIEW_LOADRESULT and sends it to getHandler(). That keeps working unchanged. I considered giving arg1 more meanings, such as a separate failure value, but "any other value" is already promised to mean no more data. Splitting it could turn an existing caller's end signal into something else.

Once the end is sticky, the owner needs a way out, or a list that is refilled from the first page stays dead for good. I add a public resetLoadMore(). It sets mHasMoreData back to true, clears isLoading, hides the footer, and drops any pending EVENT_REMOVE_FOOTERVIEW. Dropping the pending removal matters: otherwise a removal queued by the end text could hide the footer of the first load after the reset. I also add hasMoreData() so the owner can query the state, for example to decide whether to show a manual "more" control.

The second addition is loadMore(). It lets the owner ask for a page without a scroll. This matters because onMeasure gives the view the full height of its content, so in many layouts the list itself never scrolls. loadMore() reuses the same start path as the scroll listener. It returns false when a load is already running, or when the list is exhausted; in that case it flashes the end text instead of calling back. It returns true when it has called onLoadMore. I gate it on isLoading alone rather than repeating the footer-visibility guard. A GONE footer with isLoading true does not arise in the flows the handler drives.

To avoid two copies of the start sequence, I move it into a private startLoading(). It clears any pending footer removal, shows the footer, sets isLoading, writes "正在加载" and calls the callback if one is set. The end-of-data display goes into a private showNoMoreData(). It makes the footer visible, writes "无更多数据", and replaces any pending removal with a fresh one second later. The handler's non-zero branch now calls it after clearing mHasMoreData. Setting the footer visible there is new, but harmless: during a load the footer is already visible, and in the scroll path the helper is only reached with a GONE footer, where showing it is the point. The removal branch of the handler stays as it is.

The original guard in onScrollStateChanged stays word for word; only its body now calls startLoading(). The exhausted check sits just before that guard, inside the end-of-range test. The adapter-count and idle-state tests therefore still apply to it, and an exhausted short list behaves as before the end was reached: nothing happens below three rows.

Some edge cases remain. If the owner calls resetLoadMore() while a request is still out, the late result is handled as usual. A late arg1 0 only hides an already hidden footer. If a new load has started in the meantime, though, that late result ends it early. I document that a pending load is abandoned, and the owner should reset after its own request has settled. A late non-zero result after a reset marks the list exhausted again, which is what the owner said. All new methods touch views and the handler's queue, so they belong on the thread that built the view, like the rest of the class.

Two comments have to follow. The header comment currently says any non-zero value "shows a no-more-data text and hides the footer a second later". That is still true, but it no longer tells the whole story, so I extend it to say the list becomes exhausted until resetLoadMore is called. I also add a short comment on the new field in the style of the isLoading comment, and a note at the exhausted check in onScrollStateChanged.

A test should pin down the following. After a message with arg1 1, an idle stop at the bottom with a count above 3 does not call onLoadMore, and the footer shows "无更多数据". After resetLoadMore(), the same stop calls onLoadMore exactly once and shows "正在加载". A second stop before the result arrives calls nothing. loadMore() returns false while loading and while exhausted, and true otherwise. A removal queued by the end text never hides the footer of a load started after a reset. An arg1 0 result still hides the footer and keeps hasMoreData() true.

@@ -3,7 +3,9 @@
  * visible range, and onScrollStateChanged shows the footer with a loading text, sets isLoading and
  * calls the registered callback. The owner answers by sending EVENT_LISTVIEW_LOADRESULT to the
  * handler returned by getHandler. arg1 0 hides the footer, and any other value shows a
- * no-more-data text and hides the footer a second later.
+ * no-more-data text, hides the footer a second later and marks the list as exhausted. An exhausted
+ * list calls no callback when scrolling stops at the bottom; it only shows the no-more-data text
+ * again, until the owner calls resetLoadMore, for example after reloading from the first page.
  */
 package cn.velvirio.sc_uni_app.view.recent;
 
@@ -47,6 +49,12 @@
      */
     boolean isLoading = false;
 
+    /*
+     * 是否还有更多数据. Cleared when the owner reports the end of the data, set again by
+     * resetLoadMore.
+     */
+    boolean mHasMoreData = true;
+
     /**
      * Bound to the looper of the thread that constructs the view, normally the main thread, so
      * footer changes always run there.
@@ -61,8 +69,8 @@
                 if (msg.arg1 == 0) {
                     RecentCallLoadView.this.mFooterView.setVisibility(View.GONE);
                 } else {
-                    RecentCallLoadView.this.mFooterText.setText("无更多数据");
-                    RecentCallLoadView.this.mHandler.sendEmptyMessageDelayed(EVENT_REMOVE_FOOTERVIEW, 1000);
+                    RecentCallLoadView.this.mHasMoreData = false;
+                    RecentCallLoadView.this.showNoMoreData();
                 }
             } else if (EVENT_REMOVE_FOOTERVIEW == what) {
                 // Drops any other pending removal so the footer is hidden once.
@@ -103,6 +111,43 @@
         mListViewCallback = callback;
     }
 
+    /**
+     * Returns whether the owner may still have rows to page in.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Forgets an earlier end of data, for example after the owner reloads the first page, so the
+     * next scroll stop at the bottom requests more rows again. A pending load is abandoned and the
+     * footer is hidden; a result that still arrives for it is handled as usual. Call this on the
+     * thread that created the view.
+     */
+    public void resetLoadMore() {
+        mHandler.removeMessages(EVENT_REMOVE_FOOTERVIEW);
+        mHasMoreData = true;
+        isLoading = false;
+        mFooterView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the next page as a scroll stop at the bottom would. Returns false without calling
+     * the callback when a load is already running or the list is exhausted; in the latter case the
+     * no-more-data text is shown again.
+     */
+    public boolean loadMore() {
+        if (!mHasMoreData) {
+            showNoMoreData();
+            return false;
+        }
+        if (isLoading) {
+            return false;
+        }
+        startLoading();
+        return true;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The count includes the footer, since addFooterView wraps the adapter, so at least three
@@ -111,16 +156,20 @@
 
             if (mFirstVisibleItem + mVisibleItemCount >= mTotalItemCount) {
 
+                if (!mHasMoreData) {
+                    // The owner has reported the end of the data, so only the end text is shown
+                    // again, and no page is requested until resetLoadMore is called.
+                    if (View.GONE == mFooterView.getVisibility()) {
+                        showNoMoreData();
+                    }
+                    return;
+                }
+
                 int visibility = mFooterView.getVisibility();
                 // A visible footer with a load in progress is skipped, so a scroll stop does not
                 // request another page until the result message clears isLoading.
                 if (View.GONE == visibility || visibility == View.VISIBLE && !isLoading) {
-                    mFooterView.setVisibility(View.VISIBLE);
-                    isLoading = true;
-                    mFooterText.setText("正在加载");
-                    if (null != mListViewCallback) {
-                        mListViewCallback.onLoadMore();
-                    }
+                    startLoading();
                 }
             }
         }
@@ -131,6 +180,24 @@
         this.mTotalItemCount = totalItemCount;
         this.mFirstVisibleItem = firstVisibleItem;
         this.mVisibleItemCount = visibleItemCount;
+    }
+
+    private void startLoading() {
+        // A removal still queued by an earlier end text must not hide the loading footer.
+        mHandler.removeMessages(EVENT_REMOVE_FOOTERVIEW);
+        mFooterView.setVisibility(View.VISIBLE);
+        isLoading = true;
+        mFooterText.setText("正在加载");
+        if (null != mListViewCallback) {
+            mListViewCallback.onLoadMore();
+        }
+    }
+
+    private void showNoMoreData() {
+        mFooterView.setVisibility(View.VISIBLE);
+        mFooterText.setText("无更多数据");
+        mHandler.removeMessages(EVENT_REMOVE_FOOTERVIEW);
+        mHandler.sendEmptyMessageDelayed(EVENT_REMOVE_FOOTERVIEW, 1000);
     }
 
     @Override
